When a "/feed/v2" request is answered with an error status, the caller gets a Failure whose exception holds only text. An expired session, a missing item and a server outage can only be told apart by reading that text, which may come from the server or be a fixed Spanish sentence.

Callers should be able to read the numeric HTTP status from the Failure's exception whenever the server answers with a non-success status, including when the error body cannot be decoded. Existing messages stay as they are, and failures after a success status keep their plain exception.

Every request in this class ends in parseResponse3, which returns the decoded envelope on a success status and a Failure otherwise. On the error path, the Failure wraps a plain Exception built from result.error?.message, or from "Se produjo un error inesperado" when that is null. The status is known at that moment, because response is in scope, but the exception does not carry it. A caller that wants to ask for a new login on 401 and offer a retry on 503 has only a human-readable sentence to work with.

The catch block has the same gap, and there it is worse. An error answer whose body is not the expected JSON, such as an HTML page from a gateway, makes the decoding throw. The result is then "Hubo un problema al procesar la información" followed by the exception's toString. That looks exactly like a success response with a malformed body, although the first case is a server-side refusal and the second is a contract problem. Covering only the branch with a decoded envelope would therefore miss the outages where the status matters most.

I want the status to travel as a typed value, so I add an Exception subclass, FeedHttpException, with a statusCode property. Putting the number into the message would change text that may be shown to users, and callers would still have to parse it. Adding a field to Failure would touch a type that other code probably constructs too. Failure already accepts an Exception here, so a subclass fits without changing anything around it, and code that only reads the message keeps working.

Take a 404 answer whose envelope has the error message "Item not found". Today the Failure holds Exception("Item not found"). With the new lines it holds a FeedHttpException with the same message and a statusCode of 404. If the same answer has no error object, the message is still "Se produjo un error inesperado", and statusCode is again 404.

Now take a 502 answer with an HTML body. Decoding throws, the catch block reports the parse error as before, and today a plain Exception comes back. The new lines check response.status there, find that it is not a success, and return a FeedHttpException with statusCode 502, the same "Hubo un problema al procesar la información" text, and the decoding exception as its cause. A 200 answer with that HTML body still gives a plain Exception with that text, which is right, because calling it an HTTP failure with code 200 would mislead anyone who switches on the type.

Some failures still carry no status. If the request never gets an answer, there is no status to pass on, and the result comes from failureOf as it does now. The same happens when recordToCrashlytics3 throws inside the catch block, because that exception leaves parseResponse3 before any Failure is built. I leave that alone, and the class comment promises the type only for a Failure that parseResponse3 itself returns. It also still has to be checked that the shared client does not throw on error statuses by itself, since such an answer would never reach parseResponse3; the existing handling of error statuses suggests that it probably does not.

For existing callers, the visible difference is the exception's class, and therefore its toString, which now starts with the new class name when the status is an error. ContentApi passes the results of postFeed and postViewed to ResultBoxing.box, and the return type stays Any, so those calls compile unchanged. Code that tests for Exception also matches the subclass. The header comment describes what the Failure carries, so it has to mention the new type and the plain Exception case.

A test should pin four answers: an error status with a server message, an error status without one, an error status with an undecodable body, and a 200 with an undecodable body. The first three should give a FeedHttpException with the right statusCode and the present message, and the third should also have the decoding exception as its cause. The last should give an exception that is not a FeedHttpException.

@@ -2,9 +2,10 @@
  * Wraps calls to the "/feed/v2" endpoints: each public method gets the shared client from
  * ClientHolder, builds a URL, sends one request and hands the response to parseResponse3. That
  * method decodes the body into an ApiResponse envelope and returns the envelope on a success
- * status, or a Failure carrying the error message otherwise. Exceptions become failureOf results,
- * except CancellationException, which is rethrown. Every method returns Any, so callers must check
- * the concrete type.
+ * status, or a Failure otherwise. For a non-success status that Failure holds a FeedHttpException
+ * with the status code and the error message; for a success status whose body cannot be decoded it
+ * holds a plain Exception. Exceptions become failureOf results, except CancellationException, which
+ * is rethrown. Every method returns Any, so callers must check the concrete type.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Held by the Failure that parseResponse3 returns when the server answered with a non-success
+ * status, so that callers can react to the status without reading the message.
+ */
+class FeedHttpException(
+    /** The numeric HTTP status of the response, for example 404. */
+    val statusCode : Int,
+    message : String,
+    /** Set when the body of the error response could not be decoded. */
+    cause : Throwable? = null,
+) : Exception(message, cause)
+
 class FeedRepository2() : ApiClientBase() {
 
     companion object {
@@ -173,8 +186,10 @@
                 // The server's error message is preferred; the fixed text is used only when error
                 // or its message is null.
                 return Failure(
-                    Exception(result.error?.message ?:
-                    "Se produjo un error inesperado"))
+                    FeedHttpException(
+                        statusCode = response.status.value,
+                        message = result.error?.message ?:
+                        "Se produjo un error inesperado"))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -184,7 +199,18 @@
             recordToCrashlytics3(parseError)
             // The message embeds the exception's toString, so it shows the exception class as well
             // as its message.
-            return Failure(Exception("Hubo un problema al procesar la información $e"))
+            val message = "Hubo un problema al procesar la información $e"
+            // An error response with an undecodable body, such as an HTML page sent with a 502,
+            // ends up here too, and its status must still reach the caller.
+            if (!response.status.isSuccess()) {
+                return Failure(
+                    FeedHttpException(
+                        statusCode = response.status.value,
+                        message = message,
+                        cause = e))
+            }
+            // The server reported success, so there is no error status to pass on.
+            return Failure(Exception(message))
         }
     }
 
